After a copy broadcast, only some of the listed paths actually reach the category views. Hidden paths and paths rejected by the size filter are dropped. The receiver keeps only the raw list it received, so the copy task it starts cannot tell which paths were accepted. Expose the accepted paths as well.

Today onReceive stores the intent's list in newFileNames and walks it. A path goes on to the category, path-list and cache work only when isEligible is true and isVisibleFile(filePath, filterCategoryChecked2) passes. When the loop ends, a CopyTask is started with this receiver, so the task can only read receiver state. The only such state is newFileNames, which still holds every path, including ones the loop rejected. Anything downstream that wants "what was really taken in" would have to run the hidden-file and size rules again, with the same preferences.

I want a second public list that holds only the accepted paths, kept next to newFileNames. I fill it inside the qualifying branch. That is the only place where both rules are known to have passed. I record the path before the category lookup, so it is recorded even when findCategory returns null or the item already exists, because the path list and the parent cache are still refreshed for it. I would rather not change newFileNames in place. Callers probably rely on it being exactly what was broadcast.

A fresh list is created at the very start of onReceive, before the null check. So a broadcast with no extra leaves an empty list instead of the previous broadcast's results, and any reference someone took earlier is never changed. A contains check keeps a path that appears twice in one broadcast from being recorded twice. Order follows the broadcast order. The sender still puts a plain string list into the intent, and nothing about how the extra is read changes. A test should cover duplicates in one broadcast, an empty list after a broadcast without the extra, and the exclusion of hidden media paths.

Take a broadcast of "/sdcard/DCIM/a.jpg" and "/sdcard/.thumbs/b.jpg", assuming a.jpg passes isVisibleFile. Both the old and new code leave newFileNames holding both paths. b.jpg is an image whose path contains "/.", so it is rejected. With the new list, acceptedFileNames is ["/sdcard/DCIM/a.jpg"]. If the same broadcast lists a.jpg twice, the accepted list still holds it once.

@@ -34,6 +34,14 @@
      */
     public ArrayList<String> newFileNames;
     
+    /**
+     * Paths from the last received list that passed the hidden-file rule and the size filter, in
+     * broadcast order and without repeats; empty when the intent carried no list or nothing
+     * qualified. A fresh list is created for every broadcast, so a reference taken earlier is not
+     * changed.
+     */
+    public ArrayList<String> acceptedFileNames = new ArrayList<String>();
+    
     boolean showHiddenFiles = false;
     private boolean filterCategoryChecked2 = false;
     
@@ -54,6 +62,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         newFileNames = intent.getStringArrayListExtra(FileReceiver.newFileNameListKey);
+        acceptedFileNames = new ArrayList<String>();
 
         // A missing extra skips everything, including the base class refresh.
         if (newFileNames != null) {
@@ -74,6 +83,12 @@
                 }
                 
                 if (isEligible && isVisibleFile(filePath, filterCategoryChecked2)) {
+                    // Record the path even when its category is missing or already holds it, since
+                    // the path list and caches below are still refreshed for it.
+                    if (!acceptedFileNames.contains(filePath)) {
+                        acceptedFileNames.add(filePath);
+                    }
+                    
                     FileCategory category = findCategory(filePath);
                     if (category != null) {
                         // The existence check keeps a repeated broadcast for the same path from
